The spawn-level test covers only part of what the config promises. In the global range it asks only for a level that is too high, never one that is too low. It never goes back to the overworld after the nether, and its only dimension entry lies above the global range. A server that got any of those cases wrong could still pass. Please cover them, along with a dimension that has no entry of its own and a sent-out Pokémon whose level is below the configured range. Every existing check should stay.

The present test writes a config with a global range of 20 to 22 and a nether entry of exactly 40. It then spawns a wild Rattata at a requested level of 90 in the overworld, sends out a Pikachu at 90, moves the player to the nether and spawns a Zubat at a requested level of 5. That shows the global range pulling a level down and a nether entry pulling one up. Neither of those tells me what the global range does with a level that is too low.

The gap is easiest to see by imagining a wrong server. Suppose it only capped at globalMax and ignored globalMin. The Rattata request of 90 would come out at 22, which matches the lv2[0-2] pattern, and the nether branch could still give 40, so the test would pass. With one more request, a Rattata at level 5 in the overworld, the same server gives lv5 and the pattern rejects it, while a correct one lands at 20, 21 or 22.

I put that request at the end of the existing run, after a teleport back to the overworld. It then answers a second question as well: whether the range follows the player's current dimension or sticks at the nether's once it has been used. A sticky range would give lv40 and fail the same assertion. Adding it last also leaves the numbers of the earlier entities alone, so the checks on #2, #3 and #4 keep their text, and the new Rattata should be #5, following the numbering the run already uses.

The second weakness is the direction of the dimension entry. Here the entry is 40 and the global range is 20 to 22, so a server that simply took the higher bound of the two would produce 40 and look correct. No extra command under this config can tell that apart from a real override, so a second config is needed. I use a global range of exactly 50 and an overworld entry of exactly 10. A requested 90 in the overworld must then give lv10, whereas the take-the-higher mistake gives lv50.

The same config covers a dimension without an entry. The nether is not listed there, so a Zubat requested at 5 must fall back to the global range and come out at lv50. Pinning both ranges to a single value keeps these assertions exact and avoids any dependence on how a level inside a wider range is chosen. I do not want to settle whether that is a clamp or a random pick, because the existing pattern deliberately accepts all three levels.

The player's own Pokémon deserves the opposite check too. Today it is sent out at 90, above the range, and must stay at 90. In the new case I send one out at 7 in the nether, where the wild range is 50, and expect lv7. I chose 7 over 5 on purpose: the check is a plain substring search, and "lv5" would also be found inside "lv50", so it would pass on exactly the mistake it is meant to catch.

Two tests now need a directory with a spawns.json in it, so the three lines that create the directory and write the file move into a small private helper that takes the JSON and returns the directory. I considered having it run the console as well, but returning the path keeps the call to ServerConsole.run in the same form as now, with the script visible in each test. The comment at the top of the file speaks of a single spawn-level test, so it has to become plural.

Nothing existing is loosened: the earlier assertions and the first config keep their values. What still has to be checked is that the server really behaves this way for an overworld entry and for a dimension with no entry. The present checks suggest it does, since the range already appears to be looked up by dimension. If one of the new assertions fails, that probably points at the server's range lookup and not at the test, and the transcript passed as the failure message should show which level came out.

@@ -1,8 +1,8 @@
 /*
  * Each test feeds a scripted list of console lines to ServerConsole.run and then searches the
  * returned transcript. The search is either a plain substring or a (?s) regex, so the pattern can
- * span several lines. The spawn-level test first writes a spawns.json under a fresh temp directory
- * and passes that directory as run's first argument, so the server reads that config instead of
+ * span several lines. The spawn-level tests first write a spawns.json under a fresh temp directory
+ * and pass that directory as run's first argument, so the server reads that config instead of
  * its defaults.
  */
 package org.zenvotix;
@@ -42,12 +42,11 @@
 
     @Test
     void wildSpawnLevelsFollowTheConfig() throws Exception {
-        Path dir = Files.createTempDirectory("zenvotix-run");
-        Files.createDirectories(dir.resolve("config/zenvotix"));
-        Files.writeString(dir.resolve("config/zenvotix/spawns.json"),
+        Path dir = spawnsConfig(
                 "{\"globalMin\": 20, \"globalMax\": 22, \"dimension\": {\"minecraft:the_nether\": {\"min\": 40, \"max\": 40}}}");
         String out = ServerConsole.run(dir, "!join Alice", "!spawnpokemon rattata 90", "!sendout pikachu 90",
-                "execute in minecraft:the_nether run tp Alice 0 64 0", "!spawnpokemon zubat 5");
+                "execute in minecraft:the_nether run tp Alice 0 64 0", "!spawnpokemon zubat 5",
+                "execute in minecraft:overworld run tp Alice 0 64 0", "!spawnpokemon rattata 5");
         // The global range 20–22 overrides the requested level 90, so the wild Rattata must land
         // at lv20, lv21 or lv22.
         assertTrue(out.matches("(?s).*\\[spawn] #2 Rattata lv2[0-2] .*"), out);
@@ -57,6 +56,24 @@
         // In the nether the dimension entry with min = max = 40 replaces the global range, so a
         // request for level 5 yields exactly lv40.
         assertTrue(out.contains("[spawn] #4 Zubat lv40"), out);
+        // Back in the overworld the global range applies again, and it also raises a request that
+        // is below its minimum.
+        assertTrue(out.matches("(?s).*\\[spawn] #5 Rattata lv2[0-2] .*"), out);
+    }
+
+    @Test
+    void dimensionsWithoutAnEntryUseTheGlobalSpawnLevels() throws Exception {
+        Path dir = spawnsConfig(
+                "{\"globalMin\": 50, \"globalMax\": 50, \"dimension\": {\"minecraft:overworld\": {\"min\": 10, \"max\": 10}}}");
+        String out = ServerConsole.run(dir, "!join Alice", "!spawnpokemon rattata 90",
+                "execute in minecraft:the_nether run tp Alice 0 64 0", "!spawnpokemon zubat 5", "!sendout pikachu 7");
+        // The overworld entry lies below the global range and must still replace it, so the result
+        // is lv10 and not the higher lv50.
+        assertTrue(out.contains("[spawn] #2 Rattata lv10"), out);
+        // The nether has no entry here, so the global range decides.
+        assertTrue(out.contains("[spawn] #3 Zubat lv50"), out);
+        // A sent-out Pokémon below the wild range is not raised to it either.
+        assertTrue(out.contains("[sendout] #4 Pikachu lv7"), out);
     }
 
     @Test
@@ -68,4 +85,12 @@
         // Ball never reached the inventory.
         assertTrue(out.contains("[inv Carl] 0=1 minecraft:diamond"), out);
     }
+
+    /** Writes the JSON as spawns.json under a fresh temp directory and returns that directory. */
+    private static Path spawnsConfig(String json) throws Exception {
+        Path dir = Files.createTempDirectory("zenvotix-run");
+        Files.createDirectories(dir.resolve("config/zenvotix"));
+        Files.writeString(dir.resolve("config/zenvotix/spawns.json"), json);
+        return dir;
+    }
 }
